The item adapter's binding code is harder to follow than its small job warrants. The adapter does not say which view holder it works with, so binding has to test and cast the holder, and a holder of another type would be skipped silently. One method also mixes filling the tile, the badge rule and the click wiring, and the holder keeps a second reference to its own root view. Make the adapter specific to its own holder type, binding included, with tile filling kept alongside the tile's views. Tiles, badges and clicks must behave exactly as today.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness in binding follows from that. Because no holder type is stated, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, check it with instanceof, and cast it to MyViewHolder before it can touch icon, title or badge. The whole body then sits one level deeper than it needs to, inside a condition that exists only to recover a type the class could have declared.

The instanceof check also has no else branch. If a holder of some other type ever reached this method, nothing would be set and no click handler attached, so the tile would appear blank or with stale content and give no hint why. The adapter is probably only ever given holders it created itself, which should be checked in onCreateViewHolder, so I read the condition as a formality and not a supported case.

Stating the type in the class declaration removes the cause. With RecyclerView.Adapter<MyFgItemAdapter.MyViewHolder> as the superclass, onBindViewHolder takes a MyViewHolder directly and both the check and the cast disappear. A foreign holder would then fail with a ClassCastException instead of being ignored. Code that calls onBindViewHolder by hand with a variable typed as the general holder would stop compiling, but binding is normally left to RecyclerView, so I expect no such call.

The second problem is where the work lives. The adapter reaches into the holder's private fields to set the image, the title and the badge, while the holder does nothing after looking those views up. I want the holder to fill its own views through a bind method taking a MyFgitem. The adapter is then left with what only it knows: which item belongs to a position, and what a click on that position should do.

I considered keeping the body where it is and only changing the signature. That would drop the cast, but it would leave one method doing three jobs with every line still prefixed by the holder variable. I also considered moving the click wiring into the holder, but MyViewHolder is static and has no access to the adapter's handler, so it would need an extra constructor argument or callback. That adds parts instead of removing them, so the wiring stays in onBindViewHolder.

The click wiring has one detail I must not disturb. The position is captured when the tile is bound, and the comment there says so. Asking the holder for its current position at click time would be tempting, but it could give a different index after the list shifts without a rebind, and that is a change of behaviour. I keep the captured parameter and the comment, and shorten the anonymous View.OnClickListener to a lambda that makes the same handleItemClick(position, v) call. The fragment that uses this adapter already passes a method reference as its item listener, so the language level allows it.

For the badge, the present code sets visibility in both branches of an if and the text in only one. I give the condition a name, showBadge, choose between View.VISIBLE and View.GONE from it, and set the text only when it is true. Leaving the text alone for a hidden badge matches what happens now. This rule gets a small method of its own because it is the only part of the tile with a decision in it, and the comment about the exact string comparison moves with it.

Take an item whose count is "5" at position 2. Today the holder passes the instanceof test, the count is non-empty and differs from "0", so the badge becomes VISIBLE and shows 5, and a click calls handleItemClick with 2. Under the new lines the item goes to bind, showBadge is true, the badge becomes VISIBLE and shows 5, and the lambda calls handleItemClick with the same 2.

Now rebind that same holder to an item whose count is "0". Today the else branch sets the badge to GONE and the old text 5 stays in the hidden view. With the new lines showBadge is false, visibility is GONE, and the text is again untouched. A count of "00" is not equal to "0", so it shows a badge reading 00 both before and after; that may look odd, but the comparison is deliberately exact and I leave it so. The isNotEmpty test still comes first, so a null count should never reach equals, assuming the helper treats null as empty as its name suggests.

Inside the holder, rootView is assigned from the constructor argument, which super(itemView) also receives and which RecyclerView.ViewHolder exposes as itemView. The click wiring already uses holder.itemView, so the private copy only duplicates it and can go. The remaining three fields are assigned once in the constructor, so they can be final. The casts on findViewById are unnecessary too, since that method infers its return type from the field it is assigned to.

The comment at the top of the file says onBindViewHolder only sets values. That would become misleading once the holder fills the views, so it has to describe the new split: the holder looks up its views and fills them, and onBindViewHolder hands over the item and sets the click handler. The rest of the description, including the click reaching the listener before analytics, stays accurate.

For tests, I would bind one holder in turn to counts of "5", "0", an empty string and "5" again, checking badge visibility each time and the text whenever the badge is shown, because recycling is where a badge rule usually slips. A second test should bind position 2, perform a click, and confirm the listener receives index 2 with the matching item. It is also worth confirming that one tap still produces one analytics event, since the form of the click listener changes. The fragment's construction, setItems and setOnItemClickListener calls need no adjustment.

@@ -2,8 +2,9 @@
  * Renders MyFgitem entries as tiles with an icon, a title and an optional count badge, and
  * forwards clicks to an OnItemClickListener. The caller supplies the list through setItems and the
  * listener through setOnItemClickListener. onCreateViewHolder inflates item_fg_item, and
- * MyViewHolder looks up the child views once, so onBindViewHolder only sets values. A click passes
- * the bound position and its item to the listener, then reports the view to analytics.
+ * MyViewHolder looks up the child views once and fills them from an item, so onBindViewHolder only
+ * hands over the item and sets the click handler. A click passes the bound position and its item
+ * to the listener, then reports the view to analytics.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFgItemAdapter extends RecyclerView.Adapter {
+public class MyFgItemAdapter extends RecyclerView.Adapter<MyFgItemAdapter.MyViewHolder> {
 
     /**
      * Starts empty so getItemCount works before setItems is called.
@@ -60,30 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            MyFgitem item = items.get(position);
-            viewHolder.icon.setImageResource(item.resId);
-            viewHolder.title.setText(item.name);
-            // The check is against the exact string, so a count of "5" shows the badge with 5 and
-            // a count of "0" hides it.
-            if (StringUtils.isNotEmpty(item.count) && !item.count.equals("0")) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                viewHolder.badge.setText(item.count);
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-            // position is captured at bind time, so the listener receives the index as of the last
-            // bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(position, v);
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
+        // position is captured at bind time, so the listener receives the index as of the last
+        // bind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     @SensorsDataInstrumented
@@ -96,18 +78,35 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private ImageView icon;
-        private TextView title;
-        private TextView badge;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView badge;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            title = (TextView) itemView.findViewById(R.id.title);
-            badge = (TextView) itemView.findViewById(R.id.badge);
+            icon = itemView.findViewById(R.id.iv_icon);
+            title = itemView.findViewById(R.id.title);
+            badge = itemView.findViewById(R.id.badge);
+        }
 
+        /**
+         * Fills the tile from the item. Click handling is left to the adapter, which knows the
+         * position.
+         */
+        private void bind(MyFgitem item) {
+            icon.setImageResource(item.resId);
+            title.setText(item.name);
+            bindBadge(item);
+        }
+
+        private void bindBadge(MyFgitem item) {
+            // The check is against the exact string, so a count of "5" shows the badge with 5 and
+            // a count of "0" hides it.
+            boolean showBadge = StringUtils.isNotEmpty(item.count) && !item.count.equals("0");
+            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
+                badge.setText(item.count);
+            }
         }
     }
 
